When a ranking category comes back with no product group, the repository passes the null on silently, so nobody can tell which category, filter and sort produced the missing ranking. Leave a log trace identifying the request, while callers still receive the same result.

fetchRankingProductListGridGroup returns whatever recommendsRepositoryImpl gives it, and its return type, UxRankingProductListGridGroup?, permits null. The comment there leaves the missing-ranking case to callers. By the time a caller holds that null, it carries no trace of the categoryId, filterId and sortId that led to it. An empty ranking is therefore hard to trace back to a particular request.

I want to record this in the method itself, because all three arguments and the result are together there. Asking each caller to log would repeat the work and would probably be done unevenly. Throwing on null would break the nullable contract, so the null still has to be returned. I log only the null case, since a line for every successful fetch would bury the useful ones. The level is info rather than warning, because null is an allowed result and some filter combinations may legitimately have no group. For the logger I use java.util.logging, which needs no new dependency. It lives in a private file-level property, so the constructor stays as it is.

Take categoryId "100", filterId null and sortId "POPULAR", with the implementation returning null. Today the caller gets null and nothing is written. With the change the caller still gets null, and the log has "No ranking group returned: categoryId=100, filterId=null, sortId=POPULAR". A null filterId or sortId is printed as null, which is useful because it shows that the argument was not supplied. If the implementation returns a group for the same arguments, that same instance is returned and nothing is logged.

An exception from the implementation, including coroutine cancellation, leaves the method before the null check, so it propagates as it does now and produces no log line. A test should pin down that a null result yields exactly one record containing the three arguments, that a non-null group is returned as the same instance without a record, and that the implementation is called once in each case.

@@ -15,6 +15,9 @@
 import com.dordedor.zigzag.domain.model.UxPageInfo
 import com.dordedor.zigzag.domain.model.UxRankingProductListGridGroup
 import com.dordedor.zigzag.domain.repository.UxRepository
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RecommendsRepositoryStub::class.java.name)
 
 @StabilityInferred(parameters = 0)
 class RecommendsRepositoryStub constructor(
@@ -36,9 +39,17 @@
         filterId: String?,
         sortId: String?
     ): UxRankingProductListGridGroup? {
-        // A null group from the implementation is returned as null, so callers must handle the
-        // missing-ranking case themselves.
-        return recommendsRepositoryImpl.fetchRankingProductListGridGroup(categoryId, filterId, sortId)
+        val group = recommendsRepositoryImpl.fetchRankingProductListGridGroup(categoryId, filterId, sortId)
+        if (group == null) {
+            // Null is an allowed result, so it is logged at info level to show which request had
+            // no ranking.
+            logger.info(
+                "No ranking group returned: categoryId=$categoryId, filterId=$filterId, sortId=$sortId"
+            )
+        }
+        // A null group from the implementation is still returned as null, so callers must handle
+        // the missing-ranking case themselves.
+        return group
     }
 
 
